A promotion discount keeps its original amount and its paid amount only as the raw text that came from the server. Any screen that wants to show how much the user saves has to parse both strings and subtract them itself, and each caller must decide alone what to do with a missing or malformed amount. The bean should offer the saved amount directly as an exact decimal. It should give no result when either amount is absent or not a number. The stored text, the flag handling and the printed form must not change.

Today the bean holds five strings. isHaveDiscount turns the haveDiscount flag into a boolean by comparing it with "yes", and Promotion.shouldDisplay checks that boolean first. The other four fields go in through setters and come out through getters unchanged. The header comment says plainly that the bean does no parsing, rounding or arithmetic. The comment on the money fields says any conversion to a number happens outside the class. So the one derived value that naturally belongs to a discount, the amount saved, is not available anywhere in the bean. Every consumer that wants it has to rebuild it from getOriginMoney and getOutMoney.

That is awkward for two reasons. The subtraction itself is easy to get subtly wrong. If a caller reaches for Double.parseDouble, "12.50" minus "10.00" can pick up binary rounding noise. The trailing zero that a price label usually wants is also lost. The harder part is the failure cases. Either field is null when its key is missing from the JSON, and nothing validates the text. One caller might throw NumberFormatException on an empty or malformed string while another silently shows zero. Putting the calculation next to the data gives one answer for every screen.

I want a public getDiscountAmount that returns a java.math.BigDecimal. It equals originMoney minus outMoney, or null when either amount cannot be read. I prefer BigDecimal to double because the amounts already arrive as decimal text. new BigDecimal keeps the scale exactly, so "12.50" and "10.00" give 2.50 with no rounding step at all. I prefer returning null to throwing, or to returning zero. Zero is a legitimate saving, so it cannot double as "unknown". Throwing would force every caller into a try block for data that the server is allowed to omit. The parsing goes into a small private static helper. It returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Trimming forgives stray whitespace around an otherwise valid number without guessing at anything else.

I deliberately keep the new method independent of isHaveDiscount. The flag and the amounts are separate facts. Promotion.shouldDisplay already decides visibility from the discount flag together with the reward and ad checks, never from the amounts, and mixing the two would hide a saving from a caller that has its own reason to look. I also return a negative difference as it is, when outMoney exceeds originMoney, rather than clamping it. That case means the data is inconsistent, and a caller can see it only if the sign survives.

The method carries no PatchProxy dispatch. The plain getters in this bean do not have one either, and a new method has no registered replacement to defer to. Because the result is computed on demand and stored in no field, nothing changes for serialization. The explicit serialVersionUID stays valid, and toString still prints the same five fields in the same order. The JSON mapping is probably field-based, so the new getter should not add a key to any serialized output, though that is worth confirming where the bean is written back out.

A few things have to move with the method. The header comment's claim that the bean does no parsing or arithmetic becomes false, so it has to say that getDiscountAmount is the single place that parses the amounts. It also has to say the getters still return the text untouched. The field comment about conversion happening outside the class needs the same correction. The file also needs an import for java.math.BigDecimal next to the existing java.io.Serializable import.

Some examples. With originMoney "10" and outMoney "9", the code today offers only the two strings, and the new method returns 1. With "12.50" and "10.00" it returns 2.50, scale intact. With originMoney "10" and outMoney null, because the key was missing, it returns null. With outMoney " 9 " it returns 1 after trimming. With outMoney "abc" it returns null instead of throwing. In every one of these cases getOriginMoney and getOutMoney still return exactly what was set.

A test should pin down these cases. It should cover a plain integer difference, a difference whose scale must be preserved, and a zero saving that comes back as zero rather than null. It should check that a negative difference is returned unchanged. It should check that null, empty, whitespace-only and non-numeric amounts on either side each yield null. It should also assert that isHaveDiscount and toString give the same results as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Carries the discount part of a promotion as five strings: a yes/no flag, a tip, a value and two
  * money amounts. isHaveDiscount converts the flag into the boolean that Promotion.shouldDisplay
- * checks first, and the other fields pass through unchanged. The amounts stay as text, so this
- * bean does no parsing, rounding or arithmetic. toString lists every field, and the constructor
- * defers to a PatchProxy replacement when one is registered.
+ * checks first, and the other fields pass through unchanged. The amounts are stored as text and
+ * returned unchanged by their getters; getDiscountAmount is the one place that parses them, and it
+ * only subtracts outMoney from originMoney without rounding. toString lists every field, and the
+ * constructor defers to a PatchProxy replacement when one is registered.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 促销的折扣信息实体类
@@ -36,7 +38,7 @@
 
     /**
      * The money amounts are held as strings exactly as received, so text such as "12.50" keeps all
-     * its digits; any conversion to a number happens outside this class.
+     * its digits; getDiscountAmount parses them only when asked, and the stored text is never changed.
      */
     private String outMoney;
 
@@ -64,6 +66,35 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns originMoney minus outMoney as an exact decimal, keeping the scale of the inputs, so
+     * "12.50" and "10.00" give 2.50. Returns null when either amount is missing, empty or not a
+     * number. A negative result is returned unchanged. The haveDiscount flag is not consulted.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal origin = parseMoney(this.originMoney);
+        BigDecimal out = parseMoney(this.outMoney);
+        if (origin == null || out == null) {
+            return null;
+        }
+        return origin.subtract(out);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isHaveDiscount() {
